The travel date page is hard to diagnose from its log. Pressing save before a range has been picked leaves no trace, and neither a refused save nor a successful one records which dates were involved. What is logged sits under the meaningless tag "text", and an ordinary range selection is reported as an error. The log should say what was tapped, which range is held, and why a save was ignored or refused or what it returned, under a recognisable tag and at fitting levels. What the user sees and what the caller receives must stay the same.

The page has two moments worth diagnosing: the calendar callbacks that store a range, and the save handler that decides what to do with it. Today only the callbacks write to the log, and the save handler writes nothing at all. If someone says that save does nothing, or that the wrong dates came back, the log shows at best what was picked and never what was decided.

The quietest case is the branch for missing dates. When dateFirst or dateLast is null, the body holds only a comment, so the press has no effect and leaves no record. From outside, that looks the same as a button that never fired. A warning there that shows both stored values settles the question at once, and I keep the branch otherwise inert because giving the user a new message would be a different request.

The refusal is the next gap. The candidate start is compared with date, and a false result shows a toast containing today's date. The toast says neither which start was refused nor what it was measured against. Since date comes from calendar.getTime(), it is an instant with a time of day, probably the current one, and not a bare calendar day. A start on yesterday's date could therefore fall on either side of it, depending on the hour, if Utils.compareDate looks at full timestamps. That method's treatment of time still has to be checked, and a log with full timestamps is exactly what makes the check easy.

For that reason the log format is yyyy-MM-dd HH:mm:ss and not the day-only pattern of the returned strings. Reusing sdf would be shorter, but it would hide the one detail that can explain a surprising refusal. I also write the signed difference in minutes between start and yesterday, so nobody has to work it out by hand.

Take a concrete refusal. Suppose the save happens on 2024-05-09 at 14:30, so date is 2024-05-08 14:30:00, and the stored range runs from 2024-05-08 09:00:00 to 2024-05-10 09:00:00. If compareDate returns false for both calls, the present code shows the toast and logs nothing. With the new lines the log first gives the stored range with swapped=false, then a warning with start 2024-05-08 09:00:00, yesterday 2024-05-08 14:30:00 and a difference of -330 min. The toast is still shown just as before.

The second example is a save before any selection, with both fields null. The present code enters the empty branch and the log stays blank. The new code writes a warning ending in "none --> none". That means the date formatter has to accept null, which it does by returning "none"; calling format on a null Date would turn a harmless press into a crash.

The order decision deserves its own line. The result b determines whether dateFirst or dateLast is sent as "first", and both outcomes are legitimate. I log the stored range together with b straight after the comparison, before either branch is taken. Whatever follows, refusal or return, can then be read against the original selection. On success, the two formatted strings are logged at info level just before they go into the Intent, in the order they are sent, so a swapped range can be recognised.

In the callbacks the main fault is the level. A completed range goes out through Log.e, although nothing has failed, so filtering on errors turns up normal use. It becomes a debug message. The tag "text" identifies nothing, so every message in the class moves to one TAG holding the class name. At 20 characters it also stays within the 23-character tag limit that older Android versions impose for some calls.

A single tap does not touch the stored dates, which has a consequence the present message hides. After a complete range, a further lone tap leaves the old range in place, and pressing save would use that old range. The tap message therefore gains the range currently held. I print the month exactly as the picker passes it, with a label; whether it counts from zero has to be checked against the library, and silently adding one could make the log wrong.

For the range callback I capture the description of the old range before the two assignments and log the new range together with the one it replaces. The order of the existing calls matters here: the picked days are still turned into strings first, then the dates are read and stored. A null first or last day would fail at the same point as today, so the logging neither masks nor adds an exception there.

I considered writing the messages out in each branch of the handler, since the branches already mirror each other. That would mean two copies of the refusal text and two of the success text, which could easily drift apart. Small private helpers keep the wording in one place, and the anonymous controller can reach the range formatter too. I do not fold the two branches together, because that would be a restructuring of the decision itself and would make it harder to see that the outcome is unchanged.

The log formatter uses Locale.US so the digits read the same on every device, which needs one import. The returned strings keep coming from sdf, untouched. The comment above the date fields says the save handler does nothing while a date is missing; that stops being true once a warning is written, so its wording has to follow. InterestPublishActivity creates an Intent for this page, and nothing about starting it or the "first" and "last" values changes.

A test should pin down that a save with no range logs one warning and gives no result, that a refused start logs a warning and still shows the toast, and that an accepted save logs the same two strings it puts in the Intent. A reversed selection is worth its own case, because there the logged stored range and the logged returned strings appear in opposite orders. One more should select a range, tap a single day and confirm that the tap message still reports the earlier range.

@@ -22,17 +22,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 行程亮点—时间
  */
 public class InterestTimeActivity extends BaseUI {
+    /** 日志标签*/
+    private static final String TAG = "InterestTimeActivity";
+    /**
+     * Log messages show the time of day as well, because the yesterday that the save handler
+     * compares with is a full timestamp and not a bare calendar day.
+     */
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** 日历控件*/
     @Bind(R.id.interest_time_daypickerview)
     DayPickerView interestTimeDaypickerview;
     /**
-     * Both dates stay null until a range has been selected, and the save handler does nothing
-     * while either one is null.
+     * Both dates stay null until a range has been selected, and the save handler only logs a
+     * warning while either one is null.
      */
     private Date dateFirst;//第一次点击
     private Date dateLast;//第二次点击
@@ -65,20 +73,26 @@
 
         if(dateFirst == null || dateLast == null){
             //判断时间是否为空
+            // Nothing is shown to the user here, so the log is the only trace of the press.
+            Log.w(TAG,"save ignored, no complete range: "+describeRange(dateFirst,dateLast));
         }else{
             // This first compareDate result decides which of the two dates is sent as "first":
             // when it is false the order is kept, and when it is true the two are swapped.
             boolean b =  Utils.compareDate(dateFirst,dateLast);
+            Log.d(TAG,"save pressed: stored range "+describeRange(dateFirst,dateLast)
+                    +", swapped="+b);
             if(!b){
                 // The date chosen to be sent as "first" is then compared with yesterday; a false
                 // result shows a toast with today's date and keeps the page open.
                 boolean isDate = Utils.compareDate(dateFirst,date);
                 //第一个时间小于当前时间
                 if(!isDate){
+                    logRejected(dateFirst,date);
                     Utils.toast(getBaseContext(),"已经是"+time+" 了哦");
                 }else {
                     String sFirst = sdf.format(dateFirst);
                     String sLast = sdf.format(dateLast);
+                    logReturned(sFirst,sLast);
                     Intent intent = new Intent();
                     intent.putExtra("first",sFirst);
                     intent.putExtra("last",sLast);
@@ -89,10 +103,12 @@
                 boolean isDate = Utils.compareDate(dateLast,date);
                 //第二个时间小于当前时间
                 if(!isDate){
+                    logRejected(dateLast,date);
                     Utils.toast(getBaseContext(),"已经是"+time+" 了哦");
                 }else {
                     String sFirst = sdf.format(dateLast);
                     String sLast = sdf.format(dateFirst);
+                    logReturned(sFirst,sLast);
                     Intent intent = new Intent();
                     intent.putExtra("first",sFirst);
                     intent.putExtra("last",sLast);
@@ -113,15 +129,22 @@
         interestTimeDaypickerview.setController(new DatePickerController() {
             @Override
             public void onDayOfMonthSelected(int year, int month, int day) {
-                Log.d("text",year+"..."+month+"..."+day);
+                // The month is logged exactly as the picker passes it. The stored range is added
+                // because a lone tap leaves it as it was, and save still uses it.
+                Log.d(TAG,"day tapped: year="+year+" month="+month+" day="+day
+                        +", stored range "+describeRange(dateFirst,dateLast));
             }
 
             @Override
             public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
-                Log.e("text",selectedDays.getFirst().toString()+" --> "+selectedDays.getLast().toString());
+                Log.d(TAG,"range picked: "+selectedDays.getFirst().toString()
+                        +" --> "+selectedDays.getLast().toString());
+                // Described before the fields are overwritten.
+                String previous = describeRange(dateFirst,dateLast);
                 dateFirst = selectedDays.getFirst().getDate();
                 dateLast = selectedDays.getLast().getDate();
-                Log.d("text","first  "+dateFirst+" --> last   "+dateLast);
+                Log.d(TAG,"range stored: "+describeRange(dateFirst,dateLast)
+                        +", replaces "+previous);
             }
 
             @Override
@@ -131,4 +154,39 @@
             }
         });
     }
+
+    /**
+     * Logs why a save was refused. The signed difference in minutes shows how far the chosen
+     * start lies before (negative) or after (positive) yesterday's timestamp.
+     */
+    private void logRejected(Date start, Date yesterday) {
+        long minutes = (start.getTime() - yesterday.getTime()) / (60 * 1000);
+        Log.w(TAG,"save refused: start "+describeDate(start)
+                +", yesterday "+describeDate(yesterday)
+                +", difference "+minutes+" min");
+    }
+
+    /**
+     * Logs the two strings handed back to the caller, in the order in which they are sent.
+     */
+    private void logReturned(String first, String last) {
+        Log.i(TAG,"save returns first="+first+", last="+last);
+    }
+
+    /**
+     * Describes a range for the log; either date may be null.
+     */
+    private static String describeRange(Date first, Date last) {
+        return describeDate(first)+" --> "+describeDate(last);
+    }
+
+    /**
+     * Describes one date for the log, or gives "none" when it has not been selected yet.
+     */
+    private static String describeDate(Date date) {
+        if(date == null){
+            return "none";
+        }
+        return new SimpleDateFormat(LOG_DATE_FORMAT, Locale.US).format(date);
+    }
 }
